The stock bill tests check that a good bill changes the stock. They barely check that a refused or incomplete bill leaves it alone. After a duplicate scan-in, a missing out type or a wrong source warehouse, the tests only read the toast. A bill that was stored anyway, or a vin that moved anyway, would go unnoticed. The move screen is also never fed a vin that is not in stock.

Each refusal should be shown to store nothing and leave every vin where it was. A move should be shown to take only vins that are really in stock.

The tests run each bill screen against the routes returned by signIn. They read the outcome from stock.entries, stock.deliveries and stock.warehouseOf. On the happy path that is thorough. On the refusal path the tests stop at the toast. The first test ends with toast("车架号LJV1A0006已在库") and asserts nothing after it. The out test checks "请选择出库类型" with ShadowToast and moves on. The outlet test checks toast("车架号LJV1A0005不在所选仓库") and then confirms again. Only the delivery-note test follows its refusal with a count of stock.entries. So the rule that a refused bill changes nothing is pinned in one place out of four.

That gap matters because toast and state come from different code. A screen could show the refusal text and still have posted the bill, or could post it twice. The tests should pin the state, not only the message.

For the duplicate scan-in I assert that stock.entries.size() is still 2 and that warehouseOf("LJV1A0006") is still "2". The first bill put the vin there with pickWarehouse index 1, and the refused bill picked index 0. If the refused bill had been applied, the vin would read "1", so this check tells the two apart.

I also rebuild InListActivity and wait for exactly two rows, with LJV1A0007 first as before. The list starts empty, so waiting for count == 2 means the data has loaded. If a third bill had been stored, the count would not settle on 2 and the wait would fail.

In the delivery-note test the count of entries is already there. What is missing is where the goods stand. The second receiver b picked warehouse index 1. Asserting that LJV1A0008 and LJV1A0009 still read "1" shows the refused receipt did not move them to "2".

In the out test the refusal for a missing type comes before any warehouse is picked. I assert stock.deliveries.size() is 0 and warehouseOf("LJV1A0001") is still "1". That value is an inference I am fairly sure of. The later detail screen shows 总仓 for this vin, and in the delivery-note test index 0, shown as 总仓, stores "1". I use size() rather than another List method so that I call only what the file already calls on deliveries.

In the outlet test the wrong warehouse is refused first. The comment already says LJV1A0005 stands in 城东分仓. In the move test index 1 is 城东分仓 and stores "2". So after the refusal I assert deliveries is empty and warehouseOf("LJV1A0005") is "2". The later success assertions still read get(0). If the refusal had stored a delivery, get(0) would be that stray bill. The empty check makes that failure show up at the right spot instead of as a confusing mismatch further down.

The move screen needs a new case rather than a sharper one. The out screen already shows that scanning LJV1A0006 and then LJV1A0001 leaves a single row. LJV1A0006 is not in stock until the first test's scan-in stores it. The move screen probably looks vins up the same way, but nothing pins that. The new test scans LJV1A0006 then LJV1A0002 on MoveAddActivity and waits for one row. It then idles the main looper with the file's shadowOf helper and checks the count is still 1, so a late second row cannot slip past the wait.

The new move test then moves 总仓 to 城东分仓 and expects "移库成功". It asserts LJV1A0002 now reads "2" and LJV1A0006 is still null. It also asserts LJV1A0003, which was not scanned, still reads "1". Finally it opens the move list and detail and expects one move with one line of goods. Each test calls signIn in setUp, so I expect fresh routes per test and the existing move test does not interfere. That still has to hold for StockRoutes, and the happy move test already relies on it.

Take the duplicate scan-in as an example. Today, if the second InAddActivityV2 stored its bill after showing the toast, entries would be 3 and LJV1A0006 would read "1", and the test would pass. With the new checks it fails on the size. For the move example, if MoveAddActivity kept LJV1A0006 as a row, the count after idling would be 2 and the new test fails there.

The old single-item scan-in in the ManageActivity test also ends at the stock check. I add assertEquals(1, stock.entries.size()) so that the figure "1" read later from R.id.in is backed by a single stored entry. The V2 screens record one entry per vin, and the old screen probably does too.

No existing assertion is loosened or removed, and the helpers keep their signatures. The only new names are the new test method, its local variables and two locals for the rebuilt inbound list in the first test.

@@ -78,6 +78,13 @@
         pickWarehouse(again, R.id.tv_stock, 0);
         click(again, R.id.btn_confirm);
         toast("车架号LJV1A0006已在库");
+        // The refusal stores nothing: the vin stays where the first bill put it.
+        assertEquals(2, stock.entries.size());
+        assertEquals("2", stock.warehouseOf("LJV1A0006"));
+        InListActivity after = Robolectric.buildActivity(InListActivity.class).setup().get();
+        RecyclerView still = list(after.getWindow().getDecorView(), R.id.recyclerView);
+        Await.until(() -> count(still) == 2);
+        assertEquals("LJV1A0007", text(row(still, 0), R.id.tv_no));
     }
 
     private static void shadowOf() {
@@ -111,6 +118,9 @@
         click(b, R.id.btn_confirm);
         toast("发货单不存在或已入库");
         assertEquals(2, stock.entries.size());
+        // Nor does it move the goods into the warehouse the second receiver picked.
+        assertEquals("1", stock.warehouseOf("LJV1A0008"));
+        assertEquals("1", stock.warehouseOf("LJV1A0009"));
     }
 
     @Test
@@ -123,6 +133,9 @@
         assertEquals("2026-10-08", text(row(rows, 0), R.id.tv_date));
         click(a, R.id.btn_confirm);
         assertEquals("请选择出库类型", ShadowToast.getTextOfLatestToast());
+        // Refused before any bill is sent: the vin is still in stock.
+        assertEquals(0, stock.deliveries.size());
+        assertEquals("1", stock.warehouseOf("LJV1A0001"));
 
         click(a, R.id.tv_type);
         pickRow(a, "CodeDialogFragment", 0);
@@ -188,6 +201,9 @@
         pickWarehouse(a, R.id.tv_stock, 0);
         click(a, R.id.btn_confirm);
         toast("车架号LJV1A0005不在所选仓库");
+        // The refused bill sends nothing and the vin stays in 城东分仓.
+        assertEquals(0, stock.deliveries.size());
+        assertEquals("2", stock.warehouseOf("LJV1A0005"));
         pickWarehouse(a, R.id.tv_stock, 1);
         click(a, R.id.btn_confirm);
         toast("出库成功");
@@ -224,6 +240,36 @@
         RecyclerView goods = list(d.getWindow().getDecorView(), R.id.recyclerView);
         assertEquals(2, count(goods));
         assertEquals("白色", text(row(goods, 0), R.id.tv_color));
+    }
+
+    @Test
+    public void aMoveTakesOnlyVinsInStockAndLeavesTheOthersWhereTheyStand() {
+        MoveAddActivity a = Robolectric.buildActivity(MoveAddActivity.class).setup().get();
+        RecyclerView rows = list(a.getWindow().getDecorView(), R.id.recyclerView);
+        // LJV1A0006 is not in stock, so only LJV1A0002 becomes a row.
+        scan(a, "LJV1A0006");
+        scan(a, "LJV1A0002");
+        Await.until(() -> count(rows) == 1);
+        shadowOf();
+        assertEquals(1, count(rows));
+        pickWarehouse(a, R.id.tv_stock, 0);
+        pickWarehouse(a, R.id.tv_stock2, 1);
+        click(a, R.id.btn_confirm);
+        toast("移库成功");
+        assertEquals("2", stock.warehouseOf("LJV1A0002"));
+        assertNull(stock.warehouseOf("LJV1A0006"));
+        // A vin of the same warehouse that was not scanned stays put.
+        assertEquals("1", stock.warehouseOf("LJV1A0003"));
+
+        MoveListActivity list = Robolectric.buildActivity(MoveListActivity.class).setup().get();
+        RecyclerView moves = list(list.getWindow().getDecorView(), R.id.recyclerView);
+        Await.until(() -> count(moves) == 1);
+        assertEquals("城东分仓", text(row(moves, 0), R.id.tv_stock2));
+        row(moves, 0).performClick();
+        MoveDetailActivity d = Robolectric.buildActivity(MoveDetailActivity.class, nextScreen(list)).setup().get();
+        Await.until(() -> "总仓".equals(text(d, R.id.tv_stock)));
+        RecyclerView goods = list(d.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(1, count(goods));
     }
 
     @Test
@@ -240,6 +286,7 @@
         click(in, R.id.btn_confirm);
         toast("入库成功");
         assertEquals("1", stock.warehouseOf("LJV1A0010"));
+        assertEquals(1, stock.entries.size());
 
         click(manage, R.id.btn_send_out);
         Intent outIntent = nextScreen(manage);
